On the merchant registration screen, each of the province, city and county lists always opens at its first row, even when the user has already picked an entry at that level. Someone who comes back to check or correct a choice far down a long list has to scroll from the top again to find where they were. When a list is reopened, it should open at the region currently chosen for that level. If nothing is chosen yet, or the chosen region is not in the loaded list, it should open at the top as it does today.

Each of the three region loaders ends its success path the same way. It builds a new RegionListAdapter over regionList, hands it to regionListView with setAdapter, and calls notifyDataSetChanged. A ListView that receives a new adapter drops its old rows and starts again at the first one, and nothing after that tells it to go anywhere else. The popup therefore forgets the user's place every time it opens, although the activity keeps the chosen ids in provinceId, cityId and countyId.

The ids are the right thing to look up. The label on the screen also records the choice, but it starts as placeholder text and two regions may share a name, so matching on text is weaker. A remembered row index is worse still: regionList is refilled on every load, and an index is only meaningful against the list it was taken from. An id still finds the right row if the server returns the entries in another order.

The position has to be set after the adapter is attached, because attaching it is what sends the list back to the top. That places the new step directly behind the three lines that all the loaders repeat. I could append a search loop to each loader, but that would make three copies of a loop that must agree. I prefer to move the repeated adapter lines into one private method that takes the id chosen at that level, with the search in a small method beside it. Each loader then passes its own id: countyId for counties, cityId for cities, provinceId for provinces. Passing the id outright also means the method does not have to work out which level is open.

Take a city list of twenty entries where the chosen city has id 27 and sits at index 16. Today the list gets its new adapter and shows index 0, so the user scrolls down sixteen rows to get back. With the change, the search compares ids from the start, returns 16, and setSelection(16) moves the list there. If the rows from there on do not fill the popup, the ListView simply scrolls as far as it can and the chosen row is still in view.

Now take the same list with cityId at 0, which this screen uses for no choice. The search answers -1 before looking at any row, setSelection is not called, and the list opens at index 0 exactly as it does now. I check for 0 explicitly so that an entry which happened to carry id 0 could never be mistaken for the user's choice. An id that is absent from the loaded list, say 99, runs through the loop without a match and also ends at -1. If two rows shared an id, the first would win, which is harmless.

The comparison is safe for the types involved. The chosen ids are long, and the row's getId() value is probably already stored into those same fields when a row is tapped, so comparing it with a long compares numbers. The empty-list branches stay outside the new method, so their toasts are untouched and the previous adapter stays attached in that case. The comment in initRegionPopup says the loaders only swap the adapter; that stops being the whole story, so it needs rewording.

Nothing that other classes use changes. LoginYZXActivity builds an Intent for this activity, and RegisterTest has an openRegistration helper that returns it; both new methods are private, and no constructor, extra or public method is affected. The cost is one pass over a list that has just been copied element by element, so it does not matter for speed.

A test should load a list longer than the popup with a known id chosen and check that the ListView is positioned on that row, once for each level so that a mixed-up id would show. It should also cover an id of 0 and an id missing from the list, both of which must leave the first row on top. Choosing the very first row is worth a case too: the search returns 0 there, and the position test has to accept it as found.

@@ -306,11 +306,7 @@
                             regionPopup.update();
 
                         }
-                        // A fresh adapter is built over the same list object each time the list is
-                        // loaded.
-                        regionAdapter = new RegionListAdapter(regionList,RegisterYZXActivity.this);
-                        regionListView.setAdapter(regionAdapter);
-                        regionAdapter.notifyDataSetChanged();
+                        fillRegionList(countyId);
                     }else{
                         Toast.makeText(RegisterYZXActivity.this,"抱歉，暂时没有开通任何区域哦~",Toast.LENGTH_SHORT).show();
                     }
@@ -344,9 +340,7 @@
                             regionPopup.showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, location[1] + areaText.getHeight() + 8);
                             regionPopup.update();
                         }
-                        regionAdapter = new RegionListAdapter(regionList,RegisterYZXActivity.this);
-                        regionListView.setAdapter(regionAdapter);
-                        regionAdapter.notifyDataSetChanged();
+                        fillRegionList(cityId);
 
                     } else {
                         Toast.makeText(RegisterYZXActivity.this, "抱歉，暂时没有开通任何城市哦~", Toast.LENGTH_SHORT).show();
@@ -381,9 +375,7 @@
                             regionPopup.showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, location[1] + countyText.getHeight() + 8);
                             regionPopup.update();
                         }
-                        regionAdapter = new RegionListAdapter(regionList,RegisterYZXActivity.this);
-                        regionListView.setAdapter(regionAdapter);
-                        regionAdapter.notifyDataSetChanged();
+                        fillRegionList(provinceId);
                     } else {
                         Toast.makeText(RegisterYZXActivity.this, "抱歉，暂时没有开通任何省份哦~", Toast.LENGTH_SHORT).show();
                     }
@@ -480,9 +472,38 @@
 
     }
 
+    //填充区域列表，并定位到当前已选中的区域
+    private void fillRegionList(long selectedId) {
+        // A fresh adapter is built over the same list object each time the list is loaded. This
+        // puts the list back at its first row, so the position is set afterwards.
+        regionAdapter = new RegionListAdapter(regionList,this);
+        regionListView.setAdapter(regionAdapter);
+        regionAdapter.notifyDataSetChanged();
+
+        int position = findRegionPosition(selectedId);
+        if (position >= 0) {
+            regionListView.setSelection(position);
+        }
+    }
+
+    //查找已选区域在当前列表中的位置，没有则返回-1
+    private int findRegionPosition(long selectedId) {
+        // An id of 0 means nothing is chosen at this level yet.
+        if (selectedId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < regionList.size(); i++){
+            if (regionList.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //初始化区域选择弹窗
     private void initRegionPopup(){
-        // Builds the popup once at startup; the three region loaders later only swap its adapter.
+        // Builds the popup once at startup; the three region loaders later only swap its adapter
+        // and move the list to the current choice, both through fillRegionList.
         View regionView = View.inflate(this, R.layout.popwin_supplier_list, null);
         regionPopup = new PopupWindow(regionView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Outside touches, a background drawable and focusability let the popup close when the
